The supplier list can only show suppliers in the order they were added. The adapter computes and shows each supplier's distance, but a user looking for the nearest shop has to scan the whole list to find it. We want the adapter to offer a nearest-first ordering that the screen can switch on and off. Suppliers at equal distance should keep the order in which they arrived, and switching the ordering off should bring back that arrival order. Existing behaviour, including the default order, clicks mapping to the right supplier and clean, must stay as it is.

Today the adapter keeps a single list, `items`, and every question the list view asks is answered from it. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and `getView` binds `items.get(position)`. `addItem` only appends. So the display order is exactly the order in which the fragment feeds suppliers in, and nothing in the class can reorder them. The row already formats `p.getDistance()`: values strictly above 1000 become kilometres through `df`, and anything else is shown in metres. Distance is clearly data the screen cares about, yet the list cannot be arranged by it.

The fragment builds the list by calling `clean()` and then `addItem(item)` for each supplier. It also calls `getItem(position)`, presumably in a click handler, to find out which supplier was tapped. That last point is the main constraint. Whatever order the rows show, `getItem` must return the supplier in the row the user touched, or clicks will open the wrong shop.

The simplest idea the code suggests is to sort `items` in place with `Collections.sort` whenever ordering is wanted. That fails the second requirement. Once `items` is sorted, the arrival order is gone, and switching the mode off cannot restore it. So I keep two lists. `items` stays the arrival-order record. A second list, `shown`, holds the suppliers in display order. `getCount`, `getItem` and `getView` all move to `shown`. This way the position the list view hands us and the position `getItem` resolves always index the same list, and the click mapping stays correct in either mode.

Another option is to sort `shown` once inside `getView` or `getCount`. That is wrong because those methods run constantly during scrolling. The ordering has to be fixed at mutation time: when a supplier is added and when the mode changes.

For the mode itself I add a boolean, `sortByDistance`, which defaults to false, plus a setter and a getter. The fragment has to call the setter to use the feature, so its name is public surface. With the default off, every path behaves as before. `addItem` appends to both lists, so `shown` mirrors `items`, and the fragment's current calls keep producing the same rows in the same order.

When the mode is on, `addItem` must place the new supplier where it belongs. Re-sorting the whole list on every add would be quadratic over a batch. Instead I binary-search `shown` for the upper bound of the new distance: the first index whose distance is strictly greater. The new supplier is inserted there. Using `<=` in the search is what makes ties stable. A supplier arriving at the same distance as existing rows lands after them, which matches arrival order. `addItem` still does not call `notifyDataSetChanged`, so the existing contract that callers refresh after adding is unchanged. The file header says exactly that, and I rewrite it because its claim that `addItem` "only appends" becomes false in sorted mode.

The setter returns early when asked for the mode it already has. Otherwise it rebuilds `shown` from `items`, sorts it if the new mode is distance order, and calls `notifyDataSetChanged()` at once. That mirrors how `clean` refreshes immediately, and the screen has nothing else to do after a mode switch. `Collections.sort` on a list is a stable merge sort, so rebuilding from arrival order and sorting gives the same tie order that incremental insertion gives. The two paths agree, and I note that in a comment. The comparator compares the two `getDistance()` ints with an explicit three-way expression rather than subtraction, which avoids any overflow question. I make it a static final field since it holds no state.

`clean` now empties both lists before refreshing. Leaving `shown` populated would make `getCount` report stale rows after a clean. The mode deliberately survives `clean`. The fragment clears and refills on each load, and a user who picked nearest-first should not lose that choice on reload.

Here is an example. Suppose suppliers A, B and C arrive with distances 1500, 300 and 300. Under the present code, the rows read A "1.5km", B "300m", C "300m", and `getItem(0)` is A. With the mode on, the setter sorts a copy of the arrival list, so the rows become B "300m", C "300m", A "1.5km", and `getItem(0)` is B. If D then arrives at 300, the search over B, C, A checks index 1 first (C, 300, not greater, so low becomes 2), then index 2 (A, 1500, greater, so high becomes 2), and returns 2. D sits between C and A. Switching the mode off rebuilds `shown` as A, B, C, D.

A second case is the boundary the formatting already draws. A supplier at exactly 1000 shows "1000m" and one at 1001 shows "1.0km", both in the old and the new code, because the formatting lines are untouched. In sorted mode they order 1000 before 1001 as plain ints. Sorting works on the raw distance, never on the formatted text, so "1000m" and "1.0km" cannot be misordered by string comparison.

There are limits I accept. If a supplier's distance changes after it was added, `shown` is not re-sorted. Distances are presumably computed per fetch and replaced through `clean` plus `addItem`, so that seems fine, but it still has to be checked against how the fragment reloads. Heat could be a second ordering, but `getHot()` is only ever concatenated into text here. I don't know its type well enough to compare it safely, so I leave it out.

A test should pin down several things. Arrival order must be preserved with the mode off. Nearest-first order must hold with the mode on, for both incremental adds and a mode switch over existing items. Equal distances must keep arrival order on both paths. Turning the mode off must restore arrival order. `getItem(position)` must return the supplier bound by `getView` at that position. `clean` must leave a count of zero while keeping the mode. Setting the current mode again must not reorder anything.

@@ -2,8 +2,10 @@
  * Backs a list of suppliers, inflating find_listview_item for each new row and keeping its child
  * views in a holder stored as the view's tag. Each row shows the supplier's small thumbnail
  * through the shared ImageLoader, along with the name, address, a formatted distance and a heat
- * count. addItem only appends and does not refresh, so callers must call notifyDataSetChanged
- * after adding. clean empties the list and refreshes at once.
+ * count. Rows appear in arrival order unless distance ordering is switched on, in which case the
+ * nearest supplier comes first and suppliers at equal distance keep their arrival order. addItem
+ * does not refresh, so callers must call notifyDataSetChanged after adding. clean empties the list
+ * and refreshes at once.
  */
 package com.peldetia.ffdog.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,31 @@
  */
 
 public class FindListViewAdapter extends BaseAdapter{
+	/**
+	 * Orders suppliers nearest first by their distance in metres.
+	 */
+	private static final Comparator<Supplier> DISTANCE_ORDER=new Comparator<Supplier>() {
+		@Override
+		public int compare(Supplier a, Supplier b) {
+			int da=a.getDistance();
+			int db=b.getDistance();
+			return da<db?-1:(da==db?0:1);
+		}
+	};
+	/**
+	 * Suppliers in the order they were added, kept so that switching distance ordering off can
+	 * restore it.
+	 */
 	private List<Supplier>items=new ArrayList<Supplier>();
+	/**
+	 * Suppliers in the order the rows show them; positions passed to getItem and getView index
+	 * this list.
+	 */
+	private List<Supplier>shown=new ArrayList<Supplier>();
+	/**
+	 * Whether rows are ordered nearest first instead of by arrival.
+	 */
+	private boolean sortByDistance=false;
 	private Context context;
 	/**
 	 * Formats kilometre distances with exactly one decimal place.
@@ -42,23 +70,70 @@
 	
 	public void addItem(Supplier s){
 		items.add(s);
+		if(sortByDistance){
+			shown.add(insertionIndex(s.getDistance()), s);
+		}else{
+			shown.add(s);
+		}
 	}
 
 	public void clean(){
 		items.clear();
+		shown.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between nearest-first and arrival order, rebuilding the rows and refreshing at once.
+	 * Setting the mode that is already active does nothing.
+	 */
+	public void setSortByDistance(boolean sort){
+		if(sortByDistance==sort){
+			return;
+		}
+		sortByDistance=sort;
+		shown.clear();
+		shown.addAll(items);
+		if(sort){
+			// Collections.sort is stable, so equal distances keep their arrival order, the same as
+			// insertionIndex gives for suppliers added later.
+			Collections.sort(shown, DISTANCE_ORDER);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance(){
+		return sortByDistance;
+	}
+
+	/**
+	 * Finds where a supplier at the given distance belongs in the sorted rows: after every row at
+	 * the same or a shorter distance, so that ties keep their arrival order.
+	 */
+	private int insertionIndex(int distance){
+		int low=0;
+		int high=shown.size();
+		while(low<high){
+			int mid=(low+high)>>>1;
+			if(shown.get(mid).getDistance()<=distance){
+				low=mid+1;
+			}else{
+				high=mid;
+			}
+		}
+		return low;
 	}
 	
 	
 	@Override
 	public int getCount() {
 		// With no suppliers there are no rows, and no placeholder is shown.
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Supplier getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -91,7 +166,7 @@
 			// rows.
 			hodler=(ListViewHodler) view.getTag();
 		}
-		Supplier p=items.get(position);
+		Supplier p=shown.get(position);
 		int distance = p.getDistance();
 		
 		String dis;
